Code holding a service type can only get its whole category list, so finding the category with a known id means a hand-written index loop in each screen. Let a service type be asked for a category by id, with a clear answer when none matches.

Today a service type only stores its category list: setArr_category keeps the reference it is given, and the header comment says outright that no method computes anything. NewTaxiHomeActivity therefore walks down to service type 0, goes through its categories by index and compares getCategory_id() with the category_id it wants. The question "which category has this id" belongs to the object that owns the list, and any other screen that needs it has to repeat the same loop.

I put the lookup on ServiceTypesBean, because that is where arr_category lives and the search is then scoped to one service type. A search from the top-level container would have to decide what to do when two service types carry the same category id, and nothing here settles that. A map built in setArr_category would be faster, but it could go stale if the stored list is altered later, and it would probably be bypassed if the response is filled in field by field. A plain scan always reflects the current list, and category lists are probably short.

With categories whose ids are 4, 7 and 9, a caller today gets the three-item list and must find 7 itself; the new method returns the second item for 7 and null for 12. If the list was never set, the answer is also null, so a caller needs one check for "no such category". If two entries share an id, the first in list order wins. An id of 0 gets no special treatment and matches an entry that holds 0. A null entry inside the list is not tolerated, and I leave that as it is.

The existing accessors keep their behaviour, so current callers are unaffected. The header comment stops being true once a method searches, so it has to be reworded. A test should pin down a match in the middle, a miss, an unset list, an empty list and a duplicate id.

@@ -3,9 +3,9 @@
  * strings plus a DataBean, which splits into config data (currency and a geofence flag) and
  * response data (three ids and a list of service types). Each service type holds categories, and
  * each category reaches vehicles two ways: through its packages, each with its own VehiclesBean
- * list, and through its own VehicleBean list. No method computes anything: every getter returns
- * its field as stored and every setter replaces it, so fields that are never set keep Java
- * defaults (null, 0 or false).
+ * list, and through its own VehicleBean list. Every getter returns its field as stored and every
+ * setter replaces it, so fields that are never set keep Java defaults (null, 0 or false). The one
+ * method that does more is findCategoryById, which searches the categories of a service type.
  */
 package com.drarovel.all_in_one.taxi.activities.NewCategoryView;
 
@@ -221,6 +221,22 @@
 
                 public void setArr_category(List<ArrCategoryBean> arr_category) {
                     this.arr_category = arr_category;
+                }
+
+                /**
+                 * Returns the first category whose category_id equals the given id, or null when
+                 * there is no such category or the list was never set.
+                 */
+                public ArrCategoryBean findCategoryById(int category_id) {
+                    if (arr_category == null) {
+                        return null;
+                    }
+                    for (ArrCategoryBean category : arr_category) {
+                        if (category.getCategory_id() == category_id) {
+                            return category;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
